When a guide animation's asset fails to load, nothing happens: the mask stays visible with an empty, clickable view on it. The user faces an overlay with no prompt, and the screen is never told that the guide is useless.

Let a screen choose, per mask, that a guide which cannot load goes away by itself. If nothing else is left on the mask, the mask should hide and the existing disappear listener should fire once. A failed record hint must stop being reported as visible, without its stop callback running. Screens that do not ask for this must behave as today.

The decode callback has two outcomes. On success the drawable is set and playback starts; on failure `onError` has an empty body. The comment above `parseSVGAResAndPlay` admits the consequence: a failed asset leaves an empty, still clickable view inside the visible mask. The user can only get rid of it by tapping something that draws nothing, and they have no reason to know it is there. The cause is simply that the failure is dropped at the one point where it is known.

I want this to be opt-in. `ReadFollowProductV2` and `WordCardActivityV2` both install an `OnDisappearListener`, and what they do in it probably assumes a user tap. If every failure suddenly fired that listener, those screens would move on at a moment they never planned for. So a boolean, off by default, guards the new behaviour, and with it off `onError` still does nothing. The flag is read when the failure arrives, not when the guide is shown, so a screen can set it at any time before then.

I considered a separate failure listener instead. It would push the cleanup onto every screen: finding the right child, removing it, hiding the mask and correcting the hint flag. The mask already owns all of that state, and `closeGuideMask` already hides a view and then notifies the listener. Reusing it means a screen that handles the guide going away needs only one extra call. Hiding the mask directly from `onError` would be shorter still, but wrong whenever another guide shares the mask or the failed view is no longer on it.

Take a mask with one child and the switch on. Today a failure leaves the child count at 1, the mask `VISIBLE` and the listener uncalled. With the new handling the failed view is removed, the count becomes 0, the mask goes to `GONE` and `onDisappear` runs once. With two children where one fails, the count drops to 1, the mask stays visible for the surviving guide and the listener stays quiet. If that second one also fails later, the count reaches 0 and the mask closes then.

The decode is asynchronous, so a failure can come late. If the view has already been taken off the mask, its parent is no longer this mask and the handler returns at once, which keeps it from closing a newer guide. If a tap has hidden the mask but left the view attached, the view is still removed, but the visibility check skips `closeGuideMask`, so the listener does not fire a second time.

The record hint needs its own step, because `showRecordHint` would otherwise stay true for an animation that is gone. The hint's view carries the id `flow_guide_stop_record`, so I clear the flag only when the failed view has that id; a different guide failing leaves it alone. The stop callback belongs to a deliberate tap, so a load failure must not trigger it. The disappear listener still fires if the mask closes, since that is the only signal the screen gets. The comments on the flag and on the decode method both need to mention the new case.

Two assumptions deserve a check. The parser probably delivers `onError` on the main thread after the view has been added, as the success branch touches views in the same callback; a synchronous failure before attachment would hit the parent check and be ignored. The child count also presumes that layouts put no children of their own inside the mask, which is probably so.

Tests should pin the default first: a failure with the switch off leaves the view, the visibility and the listener untouched. With it on, I would cover a lone failure, a failure beside a second guide, a failure after the view was removed, a failure after the mask was hidden, and a failed hint, where `getRecordHintVisible` returns false and the stop callback never runs.

@@ -27,10 +27,15 @@
 
 public class PlayClickRecordingGuideMask extends FrameLayout {
     /**
-     * True only from showNewRightBottom until closeGuideAnima runs; the other show and close
-     * methods leave it unchanged.
+     * True only from showNewRightBottom until closeGuideAnima runs or, with closeOnLoadFailure on,
+     * until the hint's animation fails to load; the other show and close methods leave it
+     * unchanged.
      */
     private boolean showRecordHint =  false;
+    /**
+     * Whether an animation that fails to load is taken off the mask. Off by default.
+     */
+    private boolean closeOnLoadFailure = false;
     private OnDisappearListener onDisappearListener;
 
     public PlayClickRecordingGuideMask(Context context) {
@@ -198,8 +203,8 @@
 
     /**
      * The decode runs through the shared parser. On success the drawable is set and playback
-     * starts. onError does nothing, so a failed asset leaves an empty, still clickable view inside
-     * the visible mask.
+     * starts. A failed asset leaves an empty, still clickable view inside the visible mask, unless
+     * closeOnLoadFailure is on, in which case closeFailedGuide cleans it up.
      */
     private void parseSVGAResAndPlay(String assetName, SVGAImageView mSvgaImageView) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
@@ -214,13 +219,43 @@
 
             @Override
             public void onError() {
-
+                if (closeOnLoadFailure) {
+                    closeFailedGuide(mSvgaImageView);
+                }
             }
         }, null);
 
         // Set right after the decode starts and before the view is attached, so removing the view
         // later stops and clears its animation.
         mSvgaImageView.setClearsAfterDetached(true);
+    }
+
+    /**
+     * Removes an animation that could not be loaded. The mask closes, and the disappear listener
+     * is notified, only when no other animation is left on it.
+     */
+    private void closeFailedGuide(SVGAImageView failedView) {
+        // The failure may arrive after the view has already been taken off the mask.
+        if (failedView.getParent() != this) {
+            return;
+        }
+        removeView(failedView);
+        // Only the record hint carries this id.
+        if (failedView.getId() == R.id.flow_guide_stop_record) {
+            showRecordHint = false;
+        }
+        // A tap may have hidden the mask before the failure; do not notify the listener twice.
+        if (getChildCount() == 0 && getVisibility() == VISIBLE) {
+            closeGuideMask(this);
+        }
+    }
+
+    /**
+     * Chooses whether a guide whose animation fails to load goes away by itself. Applies to any
+     * failure that arrives after the call, including that of a guide already being loaded.
+     */
+    public void setCloseOnLoadFailure(boolean closeOnLoadFailure) {
+        this.closeOnLoadFailure = closeOnLoadFailure;
     }
 
     /**
